Building a device from JSON throws an unchecked exception when the state's color string is not exactly in the compact form "[r,g,b]". Spaces after the commas, too few components or an empty string all do this. One slightly odd device record then aborts parsing of the whole device list. A malformed color should leave that device's state unset, as a missing key already does, and ordinary whitespace should be accepted.

The JSON constructor reads the state's "color" value as a string. It drops the first and last characters and splits the rest on commas. It then passes color2[0], color2[1] and color2[2] straight to Integer.parseInt. The only handler around all of this catches JSONException. Three kinds of unchecked failure can escape it. A string such as "[255, 0, 0]" gives the parts "255", " 0" and " 0", and parseInt rejects the leading space with a NumberFormatException. A string such as "[]" leaves an empty remainder, and split returns one empty part, so indexing color2[1] throws ArrayIndexOutOfBoundsException. An empty string makes substring(1, -1) throw StringIndexOutOfBoundsException. Whenever parsing fails, the exception leaves the constructor. ELBtJsonTool builds these objects from JSON while it assembles device lists, so one bad record probably takes down the whole list.

I want to move the color parsing into one small private static helper. It checks that the string is at least two characters long and that splitting yields exactly three parts. It trims each part before parseInt and returns null if anything fails. The constructor still reads "br" and "f" as before. It builds the ELBtCLState only when the helper returns a value, so a bad color leaves state null. This matches the existing contract for a missing key, where the constructor already keeps the fields read so far and state may stay null. I prefer this to widening the catch clause to RuntimeException. A broad catch would also hide real faults in ELBtCLState or elsewhere, and it would not make the whitespace case succeed. Switching to getJSONArray for "color" would change the expected wire format, and servers may depend on it, so the string form stays.

Two cases show the change. For a color of "[255, 0, 0]" with br 100 and f 1, the constructor currently throws NumberFormatException out to its caller. With the helper it builds a state with red 255, green 0, blue 0, br 100 and f 1. For "[]" it currently throws ArrayIndexOutOfBoundsException. Afterwards it returns normally with online true, mac set and state null. The well-formed "[255,0,0]" gives the same result as before.

One behaviour becomes stricter. A string with four components, such as "[1,2,3,4]", was accepted before and its fourth value ignored. Now it is rejected and state stays null. I think that is right, because such a value is not a color this code understands. A trailing comma, as in "[1,2,3,]", still yields three parts, because split drops trailing empty strings. Range checking of the values stays with ELBtCLState, as it does now. Missing "br" or "f" keys still raise JSONException and are handled exactly as today.

Tests should pin down several cases. Spaced and compact colors should give equal states. Empty, "[]" and "[1,2]" should each yield a null state without throwing. Non-numeric parts such as "[a,b,c]" should do the same. A four-part color should give a null state.

@@ -35,18 +35,41 @@
 			JSONObject jsonObject = mJsonObject.getJSONObject("state");
 			if (jsonObject != null) {
 				String strcolor = jsonObject.getString("color");
-				// The color string is expected to look like [255,0,0]: the first and last
-				// characters are dropped, leaving 255,0,0, which is split on commas into three
-				// parts for parseInt.
-				String[] color2 = strcolor.substring(1, strcolor.length() - 1).split(",");
+				// A malformed color leaves state null instead of throwing out of the constructor.
+				int[] rgb = parseColor(strcolor);
 				int br = jsonObject.getInt("br");
 				int f = jsonObject.getInt("f");
-				this.state = new ELBtCLState(Integer.parseInt(color2[0]), Integer.parseInt(color2[1]),
-						Integer.parseInt(color2[2]), br, f);
+				if (rgb != null) {
+					this.state = new ELBtCLState(rgb[0], rgb[1], rgb[2], br, f);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses a color string that is expected to look like [255,0,0]: the first and last characters
+	 * are dropped and the rest is split on commas into exactly three parts, each of which may carry
+	 * surrounding whitespace. Returns null if the string does not have that shape.
+	 */
+	private static int[] parseColor(String strcolor) {
+		if (strcolor.length() < 2) {
+			return null;
+		}
+		String[] parts = strcolor.substring(1, strcolor.length() - 1).split(",");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] rgb = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				rgb[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return rgb;
 	}
 
 	void setVersion(int version) {
